The school-list and saved sign-in tests can pass or fail for the wrong reasons. After a search, the list is treated as ready as soon as it holds one item, but the loader row alone also makes one item, so the tap can land on the loader instead of the school. The saved sign-in test writes its user in the background and only idles once, so the saved list may open before the write exists. A failed write surfaces far from its cause, and the Realm instance is never closed. Both tests should wait for the state they actually depend on.

The first test relies on item counts to know what the school list is showing. Its comment says eleven items means ten schools plus the loader row. After the search for "pokhara" it waits until the list is visible and `getItemCount() == 1`, then clicks row 0. A count of one does not show that row 0 is a school. While a search is in flight, a paging adapter like this one probably clears its rows and shows only the loader, and that is also one item. If the wait is satisfied at that moment, `click(row(list, 0))` taps the loader, and the test then waits for a `SmartSchoolLoginActivity` that never opens.

The adapter can already tell the two apart: rows of different kinds report different view types. At the point where the count is eleven, row 0 is a school and row 10 is the loader, so I read `getItemViewType(0)` and `getItemViewType(10)` there and keep them as `schoolRow` and `loaderRow`. The search wait then also requires `getItemViewType(0) == schoolRow`. For "pokhara", a list that shows only the loader gives count 1 and the loader's type, which passes the current wait but not the new one. Once the answer arrives, it gives count 1 and the school type, which passes both.

I also thought about waiting until the number of recorded `organizationlist` requests grows past its value before the search. That only shows the request reached the server, not that its answer is in the adapter, so the loader-only state could still match. The view type describes what is on screen, and row 0's type is what the click depends on.

Everything rests on the two types being different. If the adapter used one type for both kinds of row, the new condition would quietly collapse into the old count check. So I assert `assertNotEquals(schoolRow, loaderRow)` when the types are read. That makes the assumption explicit, and it needs a new static import from `org.junit.Assert`. The `int` values widen to the `long` overload, as `assertEquals` already does elsewhere in the file.

The same types let me check the paging step more closely. After scrolling to position 10 and waiting for twelve items, the test only checks the page field of the second request. Twelve items with ten schools from the first page means position 10 now holds a school from the second page, not the loader. So `getItemViewType(10)` must equal `schoolRow`. That checks that the loader was replaced by data, not only that the count changed.

The second test writes its fixtures with `executeTransactionAsync`, which runs the writes on a background executor and posts results back to the looper. It then calls `idle(0)`, and the comment claims this guarantees the write is in place. Idling the looper only runs callbacks that are already queued. If the background write has not finished, nothing is queued yet, so `SavedLoginsActivity` may open against an empty database and the one-row assertion fails for a reason unrelated to the screen. On failure, the `AssertionError` is thrown from inside a looper callback, so it surfaces wherever the looper next runs, not in the setup. The instance from `Realm.getDefaultInstance()` is also never closed, which leaks a reference into later tests.

A synchronous `executeTransaction` fixes all three problems together. The write completes before the next statement runs, so `idle(0)` has no purpose and its comment becomes false. I drop both and rewrite the comment. Any exception from the transaction is thrown directly in the test method, so the error lambda is no longer needed. I wrap the instance in try-with-resources, which is possible because Realm is `Closeable`, so it is closed even when the check fails. The lambda parameter cannot be called `realm` while the try variable has that name, so I call it `db`.

Inside that block I also check that the write actually happened, with `realm.where(LoggedInUsersDb.class).count()` equal to 1. That separates a broken setup from a broken saved list. It assumes nothing beyond what the existing assertion of exactly one row already assumes, since that row is the user saved here. `count()` returns a long, and the literal 1 widens to it.

The rest stays as it is: the page field "10", the school name, orgid "147", the one-tap login type, the declined password save and the ApiToken check on user "106". The tests should now pin down three things. A search result is a school row, not the loader. Paging turns position 10 from loader into school. The saved user exists in Realm before the saved list is opened.

@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MultiSchoolTest extends StartTestCase {
 
@@ -34,17 +35,26 @@
         final RecyclerView list = schools.findViewById(R.id.recyclerview);
         // Eleven items means the first page of ten schools plus the loader row at the end.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 11); // ten and the loader row
+        // Row 0 is a school and row 10 is the loader. Their view types tell the two kinds of row
+        // apart later on, where a count alone cannot.
+        final int schoolRow = list.getAdapter().getItemViewType(0);
+        final int loaderRow = list.getAdapter().getItemViewType(10);
+        assertNotEquals(schoolRow, loaderRow);
         // Scrolling to position 10, the loader row, asks for more. The request's page field is 10,
         // the number of schools already loaded, and the count then reaches 12.
         list.scrollToPosition(10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("10", server.requests("organizationlist").get(1).field("page"));
+        // The loader at position 10 has given way to the first school of the second page.
+        assertEquals(schoolRow, list.getAdapter().getItemViewType(10));
 
         // Searching for pokhara leaves one school. Its sign-in screen opens with that school's
-        // name, and orgid 147 is stored.
+        // name, and orgid 147 is stored. The loader row alone also makes one item while the
+        // search is loading, so the wait also needs row 0 to be a school before it is clicked.
         type(schools, R.id.et_search, "pokhara");
         click(schools.findViewById(R.id.img_search));
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && list.getAdapter().getItemViewType(0) == schoolRow);
         click(row(list, 0));
 
         SmartSchoolLoginActivity signIn = next(schools, SmartSchoolLoginActivity.class);
@@ -60,16 +70,16 @@
 
     @Test
     public void aSavedSignInOpensTheOneTapSignIn() {
-        // The saved user and school are written in an async Realm transaction, and a failure is
-        // rethrown as an AssertionError. idle(0) runs before the saved list opens so that the
-        // write is in place.
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            realm.copyToRealmOrUpdate(new LoggedInUsersDb("106", "t", "Ram Adhikari", "", "145", "9841400001", "teacher123", true));
-            realm.copyToRealmOrUpdate(new LoggedInSchoolsDb("145", "Shree Himalaya Jyoti Secondary School", "", "Kathmandu", "Chandragiri Municipality"));
-        }, error -> {
-            throw new AssertionError(error);
-        });
-        idle(0);
+        // The saved user and school are written in a synchronous Realm transaction, so they are
+        // stored before the saved list opens and a failed write fails the test right here. The
+        // Realm instance is closed once the write has been checked.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(db -> {
+                db.copyToRealmOrUpdate(new LoggedInUsersDb("106", "t", "Ram Adhikari", "", "145", "9841400001", "teacher123", true));
+                db.copyToRealmOrUpdate(new LoggedInSchoolsDb("145", "Shree Himalaya Jyoti Secondary School", "", "Kathmandu", "Chandragiri Municipality"));
+            });
+            assertEquals(1, realm.where(LoggedInUsersDb.class).count());
+        }
         SavedLoginsActivity saved = open(SavedLoginsActivity.class);
         RecyclerView list = saved.findViewById(R.id.recyclerview);
         // The one row is the user saved above.
